When the route changes while a recommendation request is still pending, the map can end up showing the POIs of the old route, because every response goes to whichever listener was registered last. A response can also bring the overlay back after hideAoi. Each requestAoiData listener should receive the outcome of its own request only. The overlay should follow the latest requestAoi, and hideAoi should also cancel the drawing of any request still pending. A type 2, subtype 5 response with no usable data should be reported through onRequestDataError instead of silently leaving the old overlay up.

All responses currently pass through one httpListener object, which reports to whatever the requestDataListener field holds at that moment. requestAoiData overwrites that field just before it sends, and its own comment admits that responses to an earlier pending request then go to the new listener. Nothing in the callback ties a response to the request that caused it, since onSuccess only receives a type, a subtype and the bytes, and those two numbers are 2 and 5 for every request sent here.

The consequence is easiest to see with two requests. Suppose requestAoi runs for route A, the route changes, and requestAoi runs for route B before A has answered. If B's response arrives first and A's second, both reach B's listener, and that listener calls showAoi for each non-empty payload. The last one drawn is A's, so the map shows recommendations for a route that is no longer current. A late onFail for A is just as harmful, because it hides the overlay that B has just drawn.

Anyone who calls requestAoiData directly with a listener of their own has a related problem. The first listener never hears back once a second request is made, and the second one may be called twice, once with data it did not ask for. So the fault lies in the shared field itself, and a fix that only guards the drawing would leave this half in place.

There is a second gap in onSuccess. When stripHeader returns null for a short or mismatched buffer, the let block is skipped and no callback runs at all. The same happens when something in the chain from parseFrom to toByteArray is null. Only a thrown exception reaches onRequestDataError. For requestAoi this means that a bad response leaves the previous overlay on the map, while a failed request or an unparsable body hides it. The listener has no way of knowing that its request is over.

The third case is hideAoi. It clears and hides the existing overlay, but it does nothing about a request that is still under way. If the response arrives a moment later, the listener inside requestAoi calls showAoi, and the overlay the caller has just dismissed comes back. I treat this as the same problem as the two-route case: a result is drawn although the state it was requested for has passed.

For the first problem I give every request its own callback object. AoiHttpCallback takes the listener as a constructor parameter, requestAoiData passes a new instance to sendRequest, and both the requestDataListener field and httpListener go away. The alternative is to keep the shared callback and put a request number next to the stored listener, but the callback receives nothing that would identify which request it is answering, so the number could not be compared with anything. An object per request carries that identity by itself.

Own callbacks alone do not settle the drawing, because A's listener would still call showAoi when A answers late. For that I keep a counter, overlayGeneration. requestAoi increments it and remembers the result, and its listener returns early when the counter has moved on. Comparing start and end uids instead would be tempting, but the same pair can be requested twice with a different outNavi value, and getStartUid falls back to an empty string, so two different routes could look alike. A counter has neither weakness.

hideAoi increments the same counter, which outdates any pending requestAoi. The listener itself must not go through that public method, though. If it did, a hide caused by an empty payload could advance the counter just after a newer requestAoi had taken its number, and the newer result would then be thrown away. I therefore move the overlay work into a private hideOverlay, which the listener uses for empty data and errors, while hideAoi is the counter step followed by hideOverlay.

With the new lines, the two-route example on a fresh instance runs like this. Request A takes number 1 and request B takes number 2. B's response finds the counter at 2 and is drawn. A's response goes to A's own listener, which holds 1, sees 2 and returns without touching the overlay. If the caller instead makes one request and then calls hideAoi, the request holds 1, the counter stands at 2, and the response is dropped, where today it would be shown.

For the bad-response case, take a success of type 2 and subtype 5 with a 20-byte buffer. That is shorter than the 32-byte header, so stripHeader yields null, and today neither listener method is called. In the new code parseRecData returns null as well, and onSuccess turns any null into onRequestDataError, which for a current requestAoi hides the overlay. An exception while parsing also becomes null there, so it still ends in exactly one error call. The listener's success method stays outside the try, so an exception thrown by a listener is not mistaken for a parse failure.

Some behaviour I leave alone on purpose. Responses with another type or subtype are still ignored without a callback, since they say nothing about this request. An empty but valid payload still counts as success, and requestAoi still hides the overlay for it. Listeners passed straight to requestAoiData are not subject to the counter: they get their result even after hideAoi or a newer request, because they asked for data and may not draw anything. The request parameters and the numbers 2 and 5 do not change.

On threading, I do not know from this code which thread delivers the callback. AtomicInteger makes the increment and the read safe either way. The check and the drawing that follows are not one atomic step, so a hideAoi on another thread could still slip in between them. If callbacks arrive on the main thread, as is probably the case, that window does not exist, and adding a lock around map calls would risk more than it gains.

One assumption about HttpRequestManager needs checking. Today the callback is held by a field of this class for as long as the instance lives, whereas a new AoiHttpCallback is referenced only by whatever sendRequest keeps. If the manager held callbacks weakly, or kept only one per type and subtype, responses could get lost. An ordinary HTTP layer keeps a strong reference until it answers, so I expect this to be fine. It is also worth confirming that no caller runs requestAoi and then hideAoi while still expecting the overlay to appear.

Tests should capture the callbacks passed to sendRequest and answer them by hand. Two requestAoiData calls answered in reverse order must each give their own listener its own bytes, once. Two requestAoi calls answered in reverse order must leave the second payload on the overlay, and a late failure of the first must not hide it. A response after hideAoi must draw nothing, while a fresh requestAoi after that must draw again. Finally, a null buffer, a 20-byte buffer and a body that does not parse should each produce a single onRequestDataError, and a response of another type should produce no call.

@@ -1,10 +1,12 @@
 /*
  * Requests route POI recommendation data for the current route's start and end nodes and draws the
  * result on the map through a PoiDynamicMapOverlay. requestAoi builds the JSON parameters and
- * passes a listener to requestAoiData, which stores it and sends a request of type 2, subtype 5.
- * The shared httpListener strips a 32-byte header from the response, parses the rest as
- * RoutePoiRec and hands the first recommendation's bytes to the stored listener. That listener
- * shows the overlay for non-empty data and hides it on empty data or errors.
+ * passes a listener to requestAoiData, which wraps it in its own AoiHttpCallback and sends a
+ * request of type 2, subtype 5. The callback strips a 32-byte header from the response, parses the
+ * rest as RoutePoiRec and hands the first recommendation's bytes to that request's listener; a
+ * response without usable data is reported to it as an error. The listener of requestAoi shows the
+ * overlay for non-empty data and hides it on empty data or errors, unless a later requestAoi or
+ * hideAoi call has outdated its request.
  */
 package com.baidu.navisdk.impl.aoi
 
@@ -18,52 +20,22 @@
 import com.baidu.navisdk.api.routeplan.RoutePlanManager
 import com.baidu.navisdk.util.common.NavLog.AOI
 import com.baidu.platform.comapi.map.PoiDynamicMapOverlay
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
 class AoiImpl : AoiApi {
 
     /**
-     * Created or looked up on the first showAoi call; until then hideAoi does nothing.
+     * Created or looked up on the first showAoi call; until then there is no overlay to hide.
      */
     private var poiDynamicMapOverlay: PoiDynamicMapOverlay? = null
 
     /**
-     * Only one listener is kept, and the single httpListener reports every response to it.
-     */
-    private var requestDataListener: AoiDataListener? = null
-
-    private val httpListener = object : HttpCallback {
-        override fun onFail(type: Int, subType: Int) {
-            if (AOI.isEnabled()) {
-                AOI.e(TAG, "onFail")
-            }
-            requestDataListener?.onRequestDataError()
-        }
-
-        override fun onSuccess(type: Int, subType: Int, pb: ByteArray?) {
-            if (AOI.isEnabled()) {
-                AOI.e(TAG, "onSuccess: type = $type, subType = $subType, pb.size = ${pb?.size}")
-            }
-            // Responses of any other type or subtype are ignored without notifying the listener.
-            if (type == 2 && subType == 5) {
-                // A null from stripHeader, caused by a short or mismatched buffer, skips the
-                // listener entirely.
-                stripHeader(pb)?.let { data ->
-                    val recData = try {
-                        // Only the first recommendation is used; an exception here is reported as
-                        // an error, while a null anywhere along the chain reaches no callback.
-                        RoutePoiRec.parseFrom(data)?.getRecommdata(0)?.recomdata?.toByteArray()
-                    } catch (e: Exception) {
-                        requestDataListener?.onRequestDataError()
-                        null
-                    }
-                    recData?.let { requestDataListener?.onRequestDataSuccess(it) }
-                }
-            }
-        }
-
-    }
+     * Advanced by every requestAoi and hideAoi call. The result of a requestAoi call may change the
+     * overlay only while the number it took is still the current one.
+     */
+    private val overlayGeneration = AtomicInteger()
 
     private fun stripHeader(originalData: ByteArray?): ByteArray? {
         // At least the 32-byte header is required; e.g. a 40-byte buffer whose first four bytes
@@ -111,16 +83,21 @@
                 throw RuntimeException(e)
             }
         }
+        // Taken before sending, so that results of earlier requests are outdated from here on.
+        val generation = overlayGeneration.incrementAndGet()
         requestAoiData(jsonObject.toString(), object : AoiDataListener {
             override fun onRequestDataSuccess(aoiData: ByteArray) {
                 if (AOI.isEnabled()) {
                     AOI.e(TAG, "onRequestDataSuccess --> ")
                 }
+                if (isOutdated(generation)) {
+                    return
+                }
                 // An empty payload hides the overlay instead of drawing nothing over the old one.
                 if (aoiData.isNotEmpty()) {
                     showAoi(aoiData)
                 } else {
-                    hideAoi()
+                    hideOverlay()
                 }
             }
 
@@ -128,12 +105,28 @@
                 if (AOI.isEnabled()) {
                     AOI.e(TAG, "onRequestDataError --> ")
                 }
-                hideAoi()
+                if (isOutdated(generation)) {
+                    return
+                }
+                hideOverlay()
             }
         })
     }
 
     override fun hideAoi() {
+        // Outdates a pending requestAoi, so that its response cannot bring the overlay back.
+        overlayGeneration.incrementAndGet()
+        hideOverlay()
+    }
+
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != overlayGeneration.get()
+    }
+
+    /**
+     * Hides the overlay without outdating a pending request, unlike hideAoi.
+     */
+    private fun hideOverlay() {
         if (AOI.isEnabled()) {
             AOI.e(TAG, "hideAoi: poiDynamicMapOverlay = $poiDynamicMapOverlay")
         }
@@ -178,16 +171,58 @@
     }
 
     override fun requestAoiData(extParamJsonString: String, requestDataListener: AoiDataListener) {
-        // The listener is replaced before sending, so responses to any earlier pending request
-        // also go to this new listener.
-        this.requestDataListener = requestDataListener
-        // 请求类型 2、子类型 5：路线 POI 推荐数据，结果在 httpListener 中解析
+        // 请求类型 2、子类型 5：路线 POI 推荐数据，结果在 AoiHttpCallback 中解析
         HttpRequestManager.getInstance().sendRequest(
             2,
             5,
             extParamJsonString,
-            httpListener
+            AoiHttpCallback(requestDataListener)
         )
+    }
+
+    /**
+     * Reports the response of a single request to the listener that was passed with it.
+     */
+    private inner class AoiHttpCallback(
+        private val requestDataListener: AoiDataListener
+    ) : HttpCallback {
+
+        override fun onFail(type: Int, subType: Int) {
+            if (AOI.isEnabled()) {
+                AOI.e(TAG, "onFail")
+            }
+            requestDataListener.onRequestDataError()
+        }
+
+        override fun onSuccess(type: Int, subType: Int, pb: ByteArray?) {
+            if (AOI.isEnabled()) {
+                AOI.e(TAG, "onSuccess: type = $type, subType = $subType, pb.size = ${pb?.size}")
+            }
+            // Responses of any other type or subtype are ignored without notifying the listener.
+            if (type != 2 || subType != 5) {
+                return
+            }
+            val recData = parseRecData(pb)
+            if (recData != null) {
+                requestDataListener.onRequestDataSuccess(recData)
+            } else {
+                requestDataListener.onRequestDataError()
+            }
+        }
+
+        /**
+         * Returns null when the response holds no usable recommendation data.
+         */
+        private fun parseRecData(pb: ByteArray?): ByteArray? {
+            // stripHeader returns null for a short or mismatched buffer.
+            val data = stripHeader(pb) ?: return null
+            return try {
+                // Only the first recommendation is used.
+                RoutePoiRec.parseFrom(data)?.getRecommdata(0)?.recomdata?.toByteArray()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     companion object {
